The aspect-ratio image view can only get its ratio from XML, once, when it is inflated. A view created in code is stuck with a square, and a view whose image changes cannot adopt a new proportion without being rebuilt. The view also always decides by itself which side to scale from: width whenever it is non-zero, height otherwise. Some layouts need the height to drive the width even when a width has been measured. I would like the ratio and the driving side to be readable and changeable at runtime, with the view re-measuring itself. Existing XML usage must behave exactly as it does today.

Today the ratio lives in the package-private `ratio` field. `init` reads it from the styled attributes, falling back to `DEFAULT_RATIO`, which is 1. Nothing public reads or writes it afterwards. The one-argument constructor does not call `init` at all, so a view built purely in code always measures as a square, and there is no supported way to tell it otherwise. That is the main gap. Anything that loads images of different shapes into the same view, such as list rows or a detail screen that swaps pictures, has no clean way to keep the proportion in sync.

The second gap is in `onMeasure`. After `super.onMeasure`, the code returns early if both measured sides are zero. Otherwise it takes width as the base whenever `width > 0` and height only as a fallback. That rule is fine as a default. It is wrong for a layout where the height is the fixed dimension, for example a horizontal strip of fixed height, if the parent also hands the view some width. The height is then silently overwritten from the width. The field's own comment says the base side depends on the situation of use, but the code never lets the caller describe that situation.

I plan to add a public getter and setter for the ratio, plus a small "basis" option with three values: automatic, width and height. Automatic is the default and reproduces the current rule exactly. I expose the basis values as public int constants next to `DEFAULT_RATIO`, which already sets that style for this class. An enum would work too, but plain ints match the file and keep the fields trivially cheap. A new XML attribute would be tempting. However, the attribute is read by index 0 of `R.styleable.AspectRatioImageView`, and adding attributes means touching the resource declarations too. A runtime API covers the stated need without depending on resource layout. The stored ratio field, its type and its default stay untouched, so nothing that inflates the view from XML sees a difference.

Both setters call `requestLayout()` when the value really changes. That is what makes a runtime change take effect, because the ratio is only consulted during measurement. Setting the same value again is a no-op, which avoids needless layout passes when a binder sets the ratio on every bind. The ratio setter compares against the boxed `ratio` field, and auto-unboxing handles that comparison.

The ratio setter needs to refuse bad values. A ratio of zero or below makes `height / ratio` produce infinity or a negative number. Casting that to int gives a huge or negative dimension. NaN and infinity are just as harmful. I keep the file's tolerant style here rather than throwing, since every method already swallows problems through `GolfHCPCommon.handleException`. Invalid values are ignored and the current ratio is kept. The condition `!(ratio > 0)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches the rest. The basis setter likewise ignores any int that is not one of the three constants. I deliberately do not add the same validation to the XML path in `init`, because that would change what existing layouts get.

In `onMeasure` the early return for both sides being zero stays in place. After it, a forced width basis uses the width if it is non-zero. If the width is zero it keeps super's measurement instead of falling back to height, because the caller explicitly asked for width to drive. A forced height basis mirrors this. Automatic keeps the old `width > 0` test with the height fallback. As before, the result is not clamped to the MeasureSpec. I state that again in the updated comment so nobody assumes the new basis changes that.

Here is a concrete case. Super measures 300 wide and 200 high, and the ratio is 0.5. Under the present lines, and under the new lines with the automatic basis, the result is 300 by 150. With the height basis the new lines give a width of 200 / 0.5 = 400 and keep the height at 200, so the result is 400 by 200. In a second case super measures 0 by 150 with ratio 0.5. Automatic and height basis both give 300 by 150, exactly as today. Width basis returns early and leaves 0 by 150, because there is no width to scale from.

One consequence is that the one-argument constructor becomes usable. A caller creates the view and then calls `setRatio`. No constructor needs to change, because the field defaults remain valid starting values. I also extend the class comment to say that the ratio and its base side can be changed at runtime, so the class description does not undersell the API.

For tests I would pin down a few things. Setting a ratio and measuring with an exact width spec of 300 yields the expected height. Setting the same ratio twice does not request layout a second time. Zero, negative, NaN and infinite ratios leave `getRatio()` unchanged. An unknown basis value leaves `getRatioBasis()` at automatic. With the height basis and a measured width of 300 and height of 200, the result is 400 by 200. A default-constructed view still measures as a square.

@@ -11,16 +11,35 @@
 
 /**
  * custom ImageView chiều rộng đc tính toán dựa trên tỉ lệ
+ * The ratio and the side it is applied from can also be changed at runtime.
  */
 
 public class AspectRatioImageView extends AppCompatImageView {
 
     public static final float DEFAULT_RATIO = 1;
+
+    /**
+     * Use the width as base when it is greater than 0, otherwise the height (default)
+     */
+    public static final int BASIS_AUTO = 0;
+    /**
+     * Always use the width as base to compute the height
+     */
+    public static final int BASIS_WIDTH = 1;
+    /**
+     * Always use the height as base to compute the width
+     */
+    public static final int BASIS_HEIGHT = 2;
     /**
      * tỉ lệ chiều rộng và chiều cao. Dựa trên chiều rộng để tính ra chiều cao
      * hoặc dựa trên chiều cao để tính chiều rộng, tùy theo tình huống sử dụng
      */
     Float ratio = DEFAULT_RATIO;
+
+    /**
+     * Which measured side drives the other one: BASIS_AUTO, BASIS_WIDTH or BASIS_HEIGHT
+     */
+    int ratioBasis = BASIS_AUTO;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -64,6 +83,51 @@
     }
 
     /**
+     * @return the current height-over-width ratio
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the ratio at runtime and triggers a new measure pass. Values that are not
+     * strictly positive and finite are ignored, the current ratio is kept.
+     *
+     * @param ratio height over width
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == this.ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return the side used as base when measuring
+     */
+    public int getRatioBasis() {
+        return ratioBasis;
+    }
+
+    /**
+     * Chooses which side drives the other one and triggers a new measure pass.
+     * Values other than BASIS_AUTO, BASIS_WIDTH and BASIS_HEIGHT are ignored.
+     *
+     * @param ratioBasis BASIS_AUTO, BASIS_WIDTH or BASIS_HEIGHT
+     */
+    public void setRatioBasis(int ratioBasis) {
+        if (ratioBasis != BASIS_AUTO && ratioBasis != BASIS_WIDTH && ratioBasis != BASIS_HEIGHT) {
+            return;
+        }
+        if (this.ratioBasis == ratioBasis) {
+            return;
+        }
+        this.ratioBasis = ratioBasis;
+        requestLayout();
+    }
+
+    /**
      * Hàm thực hiện tính toán lại chiều rộng và chiều cao của view theo tỉ lệ
      *
      * @param widthMeasureSpec
@@ -81,7 +145,18 @@
             }
             // The ratio is height over width. Width 300 with ratio 0.5 gives height 150. With
             // width 0, height 150 gives width 300. The result is not clamped to the MeasureSpec.
-            if (width > 0) {
+            // A forced basis keeps super's measurement when its base side is 0.
+            if (ratioBasis == BASIS_WIDTH) {
+                if (width == 0) {
+                    return;
+                }
+                height = (int) (width * ratio);
+            } else if (ratioBasis == BASIS_HEIGHT) {
+                if (height == 0) {
+                    return;
+                }
+                width = (int) (height / ratio);
+            } else if (width > 0) {
                 height = (int) (width * ratio);
             } else {
                 width = (int) (height / ratio);
